The float button tests only cover a queued notification, where the badge and one menu mark are shown. Nothing checks the plain case: with nothing pending, the button should appear without a badge and no menu entry should carry a mark. Both tests should hold regardless of run order.

The existing test queues id 2 in `Server.ntf` before `GameRun.startGame()`. It then expects the dashboard to open first, the badge `img_float_ntf` to be visible, and only the middle of the three menu entries to show `img_notification`. The opposite case is not covered. If the badge or the marks were always shown, or shown because of a stale id, this test would still pass. A test that starts with no pending notification would catch that.

`Server.ntf` is a static queue, and Robolectric does not reset user statics between tests. JUnit also does not guarantee method order. So once a second test exists in the class, one test could leave an id behind for the other, unless the login consumes it, which is probably the case but is not certain. I make each test clear the queue before it sets it up. The existing test clears it and then adds 2. The new test only clears it. This keeps each test's starting state explicit. I prefer that to relying on the game to drain the queue.

The new test follows the same steps as the existing one up to closing the menu, but skips the dashboard wait. The existing comment says the dashboard opens first when a notification is pending, so without one the button should come up on its own within the same 10000 ms wait. For the badge I assert only that it is not `View.VISIBLE`, because it may be hidden as either GONE or INVISIBLE. The menu marks use GONE in the existing test, so I assert GONE for all three entries. A second tap closes the menu again, as in the existing test.

Two example states. With `Server.ntf` holding [2] at login, the existing assertions expect the marks GONE, VISIBLE, GONE. With the queue empty, the new test expects GONE, GONE, GONE and a badge that is not visible. If a leftover 2 from another test leaked in, the clear now removes it, and the new test still sees the empty case.

@@ -45,7 +45,9 @@
     public void pendingNotificationShowsBadgeAndPushShakesTheButton() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
-        // Added before startGame so the login sees a pending notification.
+        // Added before startGame so the login sees a pending notification. The queue is static, so
+        // it is cleared first to keep other tests' ids out.
+        Server.ntf.clear();
         Server.ntf.add(2);
         OnePiece2dx game = GameRun.startGame();
         GameRun.loginAsGuest(game);
@@ -98,4 +100,26 @@
         assertTrue(shadowOf(img).getAnimations().get(0) instanceof RotateAnimation);
         GameRun.png(FloatRun.overlay(), "float-push");
     }
+
+    @Test
+    public void noPendingNotificationLeavesBadgeAndMarksHidden() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The queue is static, so an id queued by another test must not leak into this one.
+        Server.ntf.clear();
+        OnePiece2dx game = GameRun.startGame();
+        GameRun.loginAsGuest(game);
+
+        // with nothing pending no dashboard opens first, so the button comes up on its own
+        GameRun.waitUntil("float button", () -> FloatRun.showing(), 10000);
+        assertFalse(View.VISIBLE == FloatRun.overlay().findViewById(R.id.img_float_ntf).getVisibility());
+        FloatRun.tap();
+        GameRun.run(1000);
+        ViewGroup entries = (ViewGroup) FloatRun.menu().findViewById(R.id.layout_menu);
+        // No entry should carry the notification mark.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, entries.getChildAt(i).findViewById(R.id.img_notification).getVisibility());
+        }
+        // A second tap closes the menu again.
+        FloatRun.tap();
+    }
 }
